The Play Games wrapper reports login state as bare numbers. getLoginState returns 1, 2 or 3, and StatusListener.onStatusChanged receives the same codes. The only place their meaning is written down is a one-line comment. Callers and tests have to compare against literal numbers, and the class repeats those literals in several methods. Callers also have no direct way to ask "is the player signed in?" without starting a sign-in attempt.

The wrapper should publish the three states under readable names and offer a plain signed-in check. Existing numeric values and behaviour must stay exactly as they are.

Today the wrapper encodes login status in the player name. handleStatus writes the sentinel "Error >" for state 1 or "Google Play Game >" for state 3 and clears the account. getLoginState reads these back: the error sentinel gives 1, the other sentinel gives 3, any other non-empty name gives 2, and an empty name gives 3. The same three numbers travel to StatusListener.onStatusChanged through handleStatus. The only key to what they mean is the comment "1: error, 2: signed in with a player name, 3: not signed in" above getLoginState, plus a sentence in the sentinel javadoc.

The literals are repeated in handleStatus, tryAutoSignIn, getDisplayNameOr and the onSignInResult switch. Anyone outside the class, such as a listener in the main activity or a test that asserts the state equals 2, has to copy the magic number. The missing piece for callers is a stable, named vocabulary for these states and a plain query for the signed-in case. tryAutoSignIn is the only boolean available today, and it has a side effect: for states 1 and 3 it kicks off a silent sign-in. So a view that only wants to choose between a "sign in" and a "sign out" button cannot ask cheaply without triggering network work.

I will add three public int constants on GooglePlayGame: STATE_ERROR = 1, STATE_SIGNED_IN = 2 and STATE_SIGNED_OUT = 3. I will also add isSignedIn(), which returns getLoginState() == STATE_SIGNED_IN and does nothing else. The values must stay exactly 1, 2 and 3. The helper's onSignInResult hands in those same codes, existing listeners switch on them, and the test pins 2. Constants are additive, so every current caller compiles and behaves the same.

I considered an enum instead of ints. It reads better, but it would change the return type of getLoginState and the parameter of StatusListener.onStatusChanged. That breaks the anonymous listeners the views and the main activity create and the assertEquals(2, ...) in the test. Int constants give the names without touching any signature. I also considered merging the state into the sentinel strings, but those strings are the storage format for the state, and they should stay private details.

Inside the class I will use the constants everywhere a literal stood. handleStatus compares against STATE_ERROR and STATE_SIGNED_OUT. getLoginState returns the constants. getDisplayNameOr calls isSignedIn(). The onSignInResult switch needs no duplicated case bodies: its three cases can fall through to a single handleStatus(input). Values outside the three are still ignored, so no listener is told about them, as today.

tryAutoSignIn deserves a closer look, because its current nesting is hard to read. If the state is not 1, it returns true for 2, returns false without retrying for anything other than 3, and otherwise falls through. State 1 and state 3 both reach retrySignIn() and return false. I will read the state once into a local. If it equals STATE_SIGNED_IN the method returns true. If it equals STATE_ERROR or STATE_SIGNED_OUT it calls retrySignIn(). In every other case it returns false. That keeps the truth table identical: 2 gives true with no call, 1 and 3 give false after a silent sign-in, and any other value, which getLoginState cannot produce anyway, gives false with no call. Reading the state once also stops the player name from being re-matched up to three times.

Two examples. Take a player name of "Error >". getLoginState returns 1 before and after, now spelled STATE_ERROR. tryAutoSignIn starts requestSilentSignIn through retrySignIn and returns false in both versions. The new isSignedIn() returns false and starts nothing. Now take a name of "player1". getLoginState returns 2 in both versions. tryAutoSignIn returns true without any sign-in call, isSignedIn() returns true, and getDisplayNameOr("Guest") returns "player1" as before.

For edge cases, an empty or null name is the main one. StringUtil.hasText presumably rejects it, so getLoginState falls to STATE_SIGNED_OUT, isSignedIn() is false and getDisplayNameOr gives the fallback, all as before. A sign-in result code such as 0 or 4 passes through the switch without matching, so handleStatus is not reached, the name is untouched and the stored listener hears nothing. That matches the current documented behaviour.

Several comments need mending so they do not go stale. The sentinel javadoc should name the constants. The handleStatus javadoc should say which named states overwrite the name. The comment above getLoginState should refer to the constants. The onSignInResult javadoc should describe ignored values in terms of the constants. The StatusListener javadoc should say the status is one of the STATE_ constants rather than an unnamed "result code". The class header talks about sentinel names and listener replacement only, so it stays true. Nothing else in the file, including the leaderboard ids, score arrays, syncScores or submitRecord, has anything to do with login state, and I leave it alone.

A test should pin the public values, STATE_ERROR == 1, STATE_SIGNED_IN == 2 and STATE_SIGNED_OUT == 3, because listeners and saved expectations rest on them. It should check that onSignInResult(STATE_ERROR) followed by getLoginState() gives STATE_ERROR and a null-account name of "Error >". It should check that onSignInResult(STATE_SIGNED_OUT) makes isSignedIn() false and getDisplayNameOr return the fallback. It should check that isSignedIn() agrees with tryAutoSignIn() when the player is already signed in. Finally, an out-of-range code such as 5 should leave the listener uncalled and the state unchanged.

@@ -46,11 +46,19 @@
     public static class GooglePlayGame
             extends PlayGamesHelper {
         /**
-         * Sentinel player names: getLoginState maps TAG_ERROR to 1 and TAG_GOOGLE to 3.
+         * Sentinel player names: getLoginState maps TAG_ERROR to STATE_ERROR and TAG_GOOGLE to
+         * STATE_SIGNED_OUT.
          */
         private static final String TAG_ERROR = "Error >";
         private static final String TAG_GOOGLE = "Google Play Game >";
         /**
+         * Login states returned by getLoginState and passed to StatusListener.onStatusChanged.
+         * The values match the codes given to onSignInResult and must not change.
+         */
+        public static final int STATE_ERROR = 1;
+        public static final int STATE_SIGNED_IN = 2;
+        public static final int STATE_SIGNED_OUT = 3;
+        /**
          * Shared by all requests, and overwritten by each call that takes a listener.
          */
         private StatusListener callback;
@@ -60,14 +68,15 @@
         }
 
         /**
-         * State 2 keeps the name the helper set. States 1 and 3 overwrite it with a sentinel and
-         * clear the account. The listener, if there is one, is told in every case.
+         * STATE_SIGNED_IN keeps the name the helper set. STATE_ERROR and STATE_SIGNED_OUT
+         * overwrite it with a sentinel and clear the account. The listener, if there is one, is
+         * told in every case.
          */
         private void handleStatus(int state) {
-            if (state == 1) {
+            if (state == STATE_ERROR) {
                 setPlayerName(TAG_ERROR);
                 setAccount(null);
-            } else if (state == 3) {
+            } else if (state == STATE_SIGNED_OUT) {
                 setPlayerName(TAG_GOOGLE);
                 setAccount(null);
             }
@@ -77,19 +86,18 @@
         }
 
         /**
-         * Returns true only when already signed in (2). For error (1) or signed out (3), it starts
-         * a silent sign-in and still returns false.
+         * Returns true only when already signed in (STATE_SIGNED_IN). For STATE_ERROR or
+         * STATE_SIGNED_OUT, it starts a silent sign-in and still returns false. Use isSignedIn to
+         * ask without starting a sign-in.
          */
         public boolean tryAutoSignIn() {
-            if (getLoginState() != 1) {
-                if (getLoginState() == 2) {
-                    return true;
-                }
-                if (getLoginState() != 3) {
-                    return false;
-                }
-            }
-            retrySignIn();
+            int state = getLoginState();
+            if (state == STATE_SIGNED_IN) {
+                return true;
+            }
+            if (state == STATE_ERROR || state == STATE_SIGNED_OUT) {
+                retrySignIn();
+            }
             return false;
         }
 
@@ -171,25 +179,32 @@
             return submitScore(value, id);
         }
 
-        // 1: error, 2: signed in with a player name, 3: not signed in
+        // STATE_ERROR, STATE_SIGNED_IN with a player name, or STATE_SIGNED_OUT
         public int getLoginState() {
             if (TextMatcher.of(getPlayerName()).matches(TAG_ERROR)) {
-                return 1;
+                return STATE_ERROR;
             }
             if (TextMatcher.of(getPlayerName()).matches(TAG_GOOGLE)) {
-                return 3;
+                return STATE_SIGNED_OUT;
             }
             if (StringUtil.hasText(getPlayerName())) {
-                return 2;
-            }
-            return 3;
-        }
-
-        /**
-         * Gives the real player name only in state 2, never a sentinel.
+                return STATE_SIGNED_IN;
+            }
+            return STATE_SIGNED_OUT;
+        }
+
+        /**
+         * True only in STATE_SIGNED_IN. Unlike tryAutoSignIn, it never starts a sign-in.
+         */
+        public boolean isSignedIn() {
+            return getLoginState() == STATE_SIGNED_IN;
+        }
+
+        /**
+         * Gives the real player name only in STATE_SIGNED_IN, never a sentinel.
          */
         public String getDisplayNameOr(String fallback) {
-            if (getLoginState() == 2) {
+            if (isSignedIn()) {
                 return getPlayerName();
             }
             return fallback;
@@ -249,25 +264,22 @@
         }
 
         /**
-         * Values other than 1, 2 and 3 are ignored, and no listener is told.
+         * Values other than STATE_ERROR, STATE_SIGNED_IN and STATE_SIGNED_OUT are ignored, and no
+         * listener is told.
          */
         @Override
         public void onSignInResult(int input) {
             switch (input) {
-                case 1:
-                    handleStatus(1);
+                case STATE_ERROR:
+                case STATE_SIGNED_IN:
+                case STATE_SIGNED_OUT:
+                    handleStatus(input);
                     break;
-                case 2:
-                    handleStatus(2);
-                    break;
-                case 3:
-                    handleStatus(3);
-                    break;
-            }
-        }
-
-        /**
-         * Called from handleStatus with the sign-in result code.
+            }
+        }
+
+        /**
+         * Called from handleStatus with one of STATE_ERROR, STATE_SIGNED_IN or STATE_SIGNED_OUT.
          */
         public interface StatusListener {
             void onStatusChanged(int status);
